The key count in the top corner of each level-select page is read from the player records once, when the page is built, and is never read again. Pages are built ahead of time, and keys are spent or earned while the screen stays open. As a result, a page can show a stale number until it is rebuilt. Each page should show the current count whenever it comes on screen. The owning screen also needs a way to ask a page to re-read the count on demand. When that happens because of an actual change, the key should briefly pulse so the player notices.

At present the key count text view is filled by setKeyCount, which addKeyCount calls once while the constructor runs. setKeyCount reads Globals.getPlayerRecordsDatabase().getNumKeys(), or uses a fixed 12 when Globals is not initialized as in a layout preview, and writes that number into _key_count. Nothing calls it again, and it is private. The page has no path from "the player now has a different number of keys" to "the number on screen changes", other than throwing the page away and constructing a new one.

That gap matters because of how the page is used. The screen builds a LevelSelectPageLayoutStatic per pack, probably ahead of showing it, and the key is clickable with a listener passed in from outside. Clicking it is most likely how a key gets spent. After a key is spent on one page, every other page already built still shows the old count. The page that was clicked also shows the old count unless the screen rebuilds it. Take a player with 5 keys. Today every page shows "5" even after the database says 4.

I want two things. First, the page re-reads the count on its own whenever it is attached to a window. That covers pages that were built early or that are detached and reattached while paging. Second, there should be a public refresh that the owning screen calls right after it changes the count, for the page that is already on screen. Only the second case deserves a visual cue. A page sliding into view with a correct number needs no attention drawn to it. The page the player just acted on does.

I split the old setKeyCount into a pure read, readKeyCount, which keeps the Globals.isInitialized check and the preview fallback of 12 unchanged, and a write step. The write step remembers what it last put on screen in a new field, _shown_key_count. That field starts at -1, which no real key count can be, so the first call from addKeyCount always writes the text, just as today. Later calls compare the fresh number with the remembered one and skip the write when nothing changed. They return whether they wrote, and that result is what the animated refresh uses to decide whether to pulse.

The initializer of -1 is safe here, and the reason is worth stating. Field initializers run after super(context) returns and before the rest of the constructor body. initialize, and with it addKeyCount, runs from the constructor body, so _shown_key_count is already -1 when setKeyCount first runs.

The public method is refreshKeyCount(boolean animate). It returns whether the shown number changed, so a caller can act on that if it wants to. It pulses only when the number changed, animate is true, and the view is not in edit mode. The edit-mode check mirrors the way addPackNumber and addKeyCount already skip fonts and shadows in previews. In a preview the count is the fixed 12 anyway, so it never changes.

For the pulse I use the view's own animate() property animator, scaling _key and _key_count up to KEY_PULSE_SCALE (1.25) over KEY_PULSE_HALF_DURATION_MS (150 ms) with a decelerating curve. An end action then scales both back to 1 over another 150 ms with an accelerating curve. This needs only View, which the file already imports, plus the two interpolators from android.view.animation, which I import. The scale pivot defaults to the view centre. The key and its count share the same layout rectangle, so they grow together around the same point and the number stays centred on the key. I scale both views rather than only the text, because the text is centred over the key image and growing one without the other would look detached.

I considered making the count pulse by animating the text size instead. onLayoutScaleChanged already owns the text size through scaleKeyCount and rewrites it on every scale change, so an animation there would fight with it. Animating scaleX and scaleY leaves the layout and the text size untouched. It also cannot move neighbouring children, because view scale is applied at draw time.

There are two edge cases around the animation. A second refresh can arrive while a pulse is still running, for example when two keys are spent quickly. The page can also be detached in the middle of a pulse. ViewPropertyAnimator.cancel() does not run the end action, so a cancelled pulse would leave the key stuck at some enlarged scale. Both paths therefore go through one helper, stopKeyPulse, which cancels both animators and puts both scales back to exactly 1. pulseKey calls it before starting, so a repeated pulse always starts from normal size. onDetachedFromWindow calls it before super, so a page that comes back later is never oversized.

onAttachedToWindow calls super first and then refreshKeyCount(false). Before this change a freshly constructed page attached without any extra read. Now it reads the player database once more on attach. That call is cheap, and it is the same call the constructor already makes. The comment in addKeyCount is updated because setKeyCount now also records the shown number, which later refreshes rely on. The header comment gains a sentence saying the count is re-read on attach and on request, since it previously implied every child was fixed at construction.

withEndAction is the call here that needs the newest platform level. The rest of the app probably targets a level where it exists, but that still has to be checked against the build settings. If it turns out too low, a listener on the same animator would do the same job.

What callers get today does not change. The constructor signature is untouched, and the screen's existing new LevelSelectPageLayoutStatic(this, ...) call still compiles and still produces a page whose count is read at construction. The page number, buttons, title, background and scaling are not touched. The only new observable behaviour is the re-read on attach and the new public method.

Two examples show the difference. Suppose the database holds 5 keys when the page is built and another page's key click drops it to 4 before this page is attached. Today the page shows "5". With the change, attaching reads 4, writes "4", and does not pulse. Now suppose the screen calls refreshKeyCount(true) on the visible page right after the database goes from 4 to 3. The text becomes "3", the method returns true, and the key and count grow to 1.25 and shrink back over about 300 ms in total. Calling it again immediately returns false, writes nothing, and does not pulse.

A test should pin down several things. Construction shows the database count. A refresh after the database changes updates the text and returns true. A refresh with no change returns false and leaves the text alone. In edit mode or with Globals uninitialized, the count stays 12 and no refresh reports a change. After a pulse is interrupted by detaching, both views are back at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a whole level-select page for one puzzle pack as a ScaledLayout: wood background, title
  * banner, pack number, a two-column grid of up to twelve level buttons, and a key icon with the
- * player's key count. Every child is created once in the constructor. Adding order sets what lies
+ * player's key count. The key count is read in the constructor, again whenever the page is
+ * attached to a window, and on request through refreshKeyCount, which can briefly pulse the key
+ * when the number changes. Every child is created once in the constructor. Adding order sets what lies
  * over what: the background comes first, and the key count is added after the key. onMeasure feeds
  * the measured width in as the layout scale. onLayoutScaleChanged then resizes the two text views
  * and forwards the scale to each button that exists. A null pack gives a page showing pack 1 with
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 
 	
 	private static final float BASE_LAYOUT_WIDTH = 2560.0f;
+	
+	/** Peak size of the key and its count during a change pulse, relative to their normal size. */
+	private static final float KEY_PULSE_SCALE = 1.25f;
+	
+	/** Duration of each half of the pulse: growing, then shrinking back. */
+	private static final long KEY_PULSE_HALF_DURATION_MS = 150;
 
 	
 	/**
@@ -50,6 +60,11 @@
 	 */
 	private LevelSelectButton[] _level_buttons = null;
 	private final PuzzlePack _puzzle_pack;
+	/**
+	 * The number currently written into _key_count, or -1 before the first read. Lets a refresh
+	 * tell a real change from a repeat of the same count.
+	 */
+	private int _shown_key_count = -1;
 	
 	
 	/**
@@ -127,6 +142,26 @@
 	
 	
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Pages may be built long before they are shown, and keys can be spent or earned
+		// in between, so the count is re-read whenever the page comes on screen.
+		refreshKeyCount(false);
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A cancelled pulse does not run its end action, so the scale is reset here; otherwise
+		// the key could come back enlarged.
+		stopKeyPulse();
+		super.onDetachedFromWindow();
+	}
+	
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// the layout scale follows the measured width
@@ -314,6 +349,7 @@
 		_key_count = new TextView(context);
 		
 		// Needs only the text view to exist, so it may run before the colour and font settings.
+		// It also records the shown number, which later refreshes compare against.
 		setKeyCount();
 		
 		_key_count.setGravity(Gravity.CENTER);
@@ -341,22 +377,93 @@
 	}
 
 	
-	private void setKeyCount()
-	{
-		int number_of_keys;
-		
+	private int readKeyCount()
+	{
 		// When Globals is not initialized, as in a layout preview, a fixed count of 12 is shown
 		// instead of reading the player database.
 		if (Globals.isInitialized())
 		{
-			number_of_keys = 
-					Globals.getPlayerRecordsDatabase().getNumKeys();
-		}
-		else
-		{
-			number_of_keys = 12;
-		}
-		
+			return Globals.getPlayerRecordsDatabase().getNumKeys();
+		}
+		return 12;
+	}
+	
+	
+	/**
+	 * Writes the current key count into _key_count unless it is already shown. Returns whether
+	 * the shown number changed.
+	 */
+	private boolean setKeyCount()
+	{
+		final int number_of_keys = readKeyCount();
+		if (number_of_keys == _shown_key_count)
+		{
+			return false;
+		}
+		
+		_shown_key_count = number_of_keys;
 		_key_count.setText( Integer.toString(number_of_keys) );
+		return true;
+	}
+	
+	
+	/**
+	 * Re-reads the player's key count and shows it. When the number differs from the one on
+	 * screen and animate is true, the key and its count briefly grow and shrink back so the
+	 * player notices the change. Returns whether the shown number changed.
+	 */
+	public boolean refreshKeyCount(boolean animate)
+	{
+		final boolean changed = setKeyCount();
+		if (changed && animate && !this.isInEditMode())
+		{
+			pulseKey();
+		}
+		return changed;
+	}
+	
+	
+	private void pulseKey()
+	{
+		// start from normal size even if a previous pulse is still running
+		stopKeyPulse();
+		pulseView(_key);
+		pulseView(_key_count);
+	}
+	
+	
+	private void stopKeyPulse()
+	{
+		_key.animate().cancel();
+		_key_count.animate().cancel();
+		_key.setScaleX(1.0f);
+		_key.setScaleY(1.0f);
+		_key_count.setScaleX(1.0f);
+		_key_count.setScaleY(1.0f);
+	}
+	
+	
+	private static void pulseView(final View view)
+	{
+		// Scale is applied around the view centre at draw time, so the layout is untouched.
+		view.animate()
+			.scaleX(KEY_PULSE_SCALE)
+			.scaleY(KEY_PULSE_SCALE)
+			.setDuration(KEY_PULSE_HALF_DURATION_MS)
+			.setInterpolator(new DecelerateInterpolator())
+			.withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					view.animate()
+						.scaleX(1.0f)
+						.scaleY(1.0f)
+						.setDuration(KEY_PULSE_HALF_DURATION_MS)
+						.setInterpolator(new AccelerateInterpolator())
+						.start();
+				}
+			})
+			.start();
 	}
 }
